The profile form binding receives the avatar frame and the camera button but never keeps them. Callers can only reach the avatar image itself, so the edit-profile screen has no way to open a photo picker when the camera icon or the ring around the avatar is tapped. It also cannot hide the camera icon when the photo should not be changed.

I want the binding to expose those two views. Taps anywhere on the avatar area should go to one listener, and editing the avatar should be switchable on and off. Screens whose layout lacks some of these views must keep working.

The constructor takes a long positional list of views and keeps only some of them as public final fields. `avatarView` is stored. `avatarFrame` and `cameraButton` arrive as parameters of the same type, right after it, and are dropped on the floor. Nothing outside the constructor can reach them. A subclass that wants a click handler on the camera icon would have to store its own copy, and the fragment using the binding has no path to the camera icon at all.

The first part of the fix is to keep those two parameters as public final fields, typed as `AppCompatImageView` like `avatarView`. Because the fields are filled by argument position, I assign them straight from the parameters named `avatarFrame` and `cameraButton`. I leave the existing odd mappings, such as `facebookButton` taking `addressLabel`, exactly as they are. Callers rely on what those fields hold today. For example, the login screen treats `nameInput` as the email box and `emailInput` as the password box. None of that changes.

Exposing the fields alone would still leave every caller to wire three listeners and remember to keep them in step. The avatar image, its frame and the camera button form one tap target on a profile form, and the binding is the class that knows all three. So I give it a method that sends taps on all of them to one `View.OnClickListener`. I also give it a method that turns avatar editing on or off. When editing is off, the camera button is hidden with `View.GONE` and taps on the area are ignored.

I considered having the editable switch only toggle `setClickable`. That breaks on ordering, because `View.setOnClickListener` with a non-null listener forces the view clickable again. If a caller disabled editing and then set the listener, the avatar would quietly become tappable. To avoid that, the binding keeps two pieces of private state: the current listener, and a boolean that starts as true. One private helper applies them together. It computes the effective listener as the stored one when editing is on and null when off. It sets that on each view and sets clickable to whether the effective listener is non-null. Both public methods update their state and call this helper, so the call order no longer matters.

Null views are a real case here, not a stock guard. This abstract class is shared by a login binding, and a login layout very probably has no avatar frame or camera button. The generated-style constructor would then receive null for those slots. The helper therefore walks an array of the three views and skips any that are null. The visibility change on the camera button sits behind its own null check. Nothing else is touched, so a login screen that never calls the new methods behaves exactly as before.

Take a binding where all three avatar views exist and the caller passes a listener `l`. Today this is impossible for the frame and camera button, and only `avatarView` could be wired by hand. With the new lines, all three get `l` and become clickable. If the caller then turns editing off, the camera button becomes `GONE` and all three get a null listener and are not clickable. `l` stays stored, so turning editing back on restores `l` on all three and shows the camera button again.

Now the reverse order: editing is turned off first, then `l` is set. The effective listener is null, so the views stay non-clickable and carry no listener. This is the ordering bug that a plain clickable toggle would have let through.

Passing null as the listener clears it on every present view and makes them non-clickable whatever the editable flag says. An editable avatar with no handler then does not swallow touches.

Besides the new fields, I update the header comment to mention the frame, the camera button and the shared avatar listener. The constructor's remark that it takes more views than it keeps is still true, because the many labels are still dropped, so it stays. A test should pin down four things. All three views receive the listener. Disabling editing hides the camera button and clears clicks. Re-enabling restores the same listener. Calling the methods on a binding built with null frame and camera views throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a profile form's views, which include name and email inputs, an avatar
- * image, a toolbar, a save button and several labels. The model it binds to is typed as
- * SocialLoginPresenter. A subclass implements setViewModel, and callers reach the views through
- * the public final fields.
+ * image with its frame and camera button, a toolbar, a save button and several labels. The model it
+ * binds to is typed as SocialLoginPresenter. A subclass implements setViewModel, and callers reach
+ * the views through the public final fields. Taps on the avatar area can be sent to one listener,
+ * and avatar editing can be switched on and off.
  */
 package com.velverix.app.binding;
 
@@ -24,6 +25,10 @@
      * and write it.
      */
     protected SocialLoginPresenter mViewModel;
+    /** Listener shared by the avatar views; null until one is set. */
+    private View.OnClickListener avatarClickListener;
+    /** Whether taps on the avatar area reach avatarClickListener; true until changed. */
+    private boolean avatarEditable = true;
     public final AppCompatButton saveButton;
     public final ConstraintLayout headerLayout;
     public final ConstraintLayout formLayout;
@@ -31,6 +36,8 @@
     public final TextInputEditText nameInput;
     public final ToolbarView toolbar;
     public final AppCompatImageView avatarView;
+    public final AppCompatImageView avatarFrame;
+    public final AppCompatImageView cameraButton;
     public final AppCompatTextView facebookButton;
     public final AppCompatTextView emailLabel;
     public final AppCompatTextView titleText;
@@ -68,6 +75,8 @@
         this.nameInput = nameInput;
         this.toolbar = toolbar;
         this.avatarView = avatarView;
+        this.avatarFrame = avatarFrame;
+        this.cameraButton = cameraButton;
         // facebookButton, emailLabel and titleText receive the views passed as addressLabel,
         // bioLabel and birthdayLabel. The emailLabel and titleText parameters do not feed the
         // fields of the same name.
@@ -76,4 +85,37 @@
         this.titleText = birthdayLabel;
     }
     public abstract void setViewModel(SocialLoginPresenter ViewModel);
+
+    /**
+     * Sends taps on the avatar image, its frame and the camera button to one listener, so the
+     * whole avatar area can start a photo change. Null clears the listener. Views that the layout
+     * does not have are skipped.
+     */
+    public void setOnAvatarClickListener(View.OnClickListener listener) {
+        avatarClickListener = listener;
+        applyAvatarClicks();
+    }
+
+    /**
+     * Shows or hides the camera button and turns taps on the avatar area on or off, keeping the
+     * listener so that editing can be switched back on later.
+     */
+    public void setAvatarEditable(boolean editable) {
+        avatarEditable = editable;
+        if (cameraButton != null) {
+            cameraButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        }
+        applyAvatarClicks();
+    }
+
+    private void applyAvatarClicks() {
+        View.OnClickListener listener = avatarEditable ? avatarClickListener : null;
+        for (View view : new View[] {avatarView, avatarFrame, cameraButton}) {
+            if (view == null) {
+                continue;
+            }
+            view.setOnClickListener(listener);
+            view.setClickable(listener != null);
+        }
+    }
 }
